Rows that fill beans with enum-typed setters never get those fields populated. A setter such as setStatus(Status) matches its column, but it always receives null, because enum parameters are not among the supported types. Callers end up with String fields and manual conversion. They should be able to declare the enum directly. The column's text should map to the constant with the same name, ignoring case and surrounding spaces, and numeric columns holding an ordinal should work too. SQL NULL or blank text should leave the field null. A value that matches no constant should fail clearly instead of silently becoming null.

Right now the mapper finds every public one-argument setter whose converted name appears among the result's column names. It then asks getDataKolom for a value of the setter's parameter type. That helper compares the parameter class name against a fixed chain of primitives, wrappers, String, the date and time types, BigDecimal, Object, Clob and Blob. Anything else falls through to the final "return null". So an enum parameter always gets null: the column is found and the setter is called, but the value is lost. The comment in the setter loop already says unsupported types get null. Enums are the most common case where that hurts, because status or kind columns are often modelled as enums on the Java side.

I want getDataKolom to recognise enum parameter types with cls.isEnum(). Each enum has its own class name, so it cannot go into the string comparison chain like the other types. I put the check just before the final null return. No earlier branch can claim an enum class, so its position changes nothing for the existing types. The conversion itself goes into a small private helper next to getDataKolom. It has a handful of steps, and keeping it apart keeps the type dispatch readable.

The helper reads the column with rs.getString. That works for VARCHAR-style columns holding names and, with ordinary drivers, for integer columns holding ordinals. A null result returns null. After trimming, blank text returns null too: CHAR columns padded with spaces are common, and an empty string is not a meaningful constant. The helper then walks cls.getEnumConstants() and returns the first constant whose name() matches case-insensitively. Databases often store "aktif" while the Java constant is AKTIF, so an exact-case match would be too strict. If no name matches, the helper tries to parse the text as an int and uses it as an ordinal when it is within the bounds of the constants array. A Java identifier cannot start with a digit, so a numeric string can never also be a constant name, and trying names first is unambiguous.

A value that matches neither way gets a SQLException naming the text, the column and the enum class. I could also return null, as for unsupported types, but that repeats the silent loss this change is meant to remove. A stray value in an enum column is a data error the caller should see. The exception is thrown directly from the getDataKolom call, before method.invoke runs. The existing catch for SQLException in konversiHasilKeObject logs it and rethrows it unchanged, so error handling follows the path the method already uses. A NumberFormatException from the ordinal attempt is caught locally and only leads on to that message.

For an example, take a bean with setStatus(Status), where Status has AKTIF and NONAKTIF, and a row whose status column holds "aktif ". Today the setter receives null. With the new branch it receives AKTIF. If the column holds "1", today it is null, and afterwards it is NONAKTIF by ordinal. If it holds "hapus", today it is null, and afterwards konversiHasilKeObject throws a SQLException whose message names "hapus", the status column and the enum's class name. A SQL NULL gives null both before and after.

Nothing else changes for callers. The single-column branch still returns raw rs.getObject values, and createDBColumn is untouched, so its use in the SQL builder keeps producing the same column names. Every non-enum parameter type still takes the same branch and getter. The only visible difference is for beans with enum setters: they get constants instead of null, or an exception for values that cannot be mapped.

Three comments have to follow the code. The file header lists what the mapper does, so it should mention enums. The comment in the setter loop about unsupported types returning null stays true but should note that enums are now handled. The Javadoc on getDataKolom should say how enums are read. I also add a Javadoc on the new helper describing the name-then-ordinal order and the failure case.

A test should pin down a case-insensitive and trimmed name match, an ordinal match from a numeric column, and an out-of-range ordinal such as "5" raising SQLException. SQL NULL and blank text should both leave the field null. A String-typed setter on the same column should still receive the raw text.

@@ -2,8 +2,9 @@
  * Turns JDBC result rows into Java objects. konversiHasilKeObject reads the result's column names
  * once. For each row it creates an instance of the given class and calls each public one-argument
  * setter whose name, converted by createDBColumn, matches a column. getDataKolom reads that column
- * with the getter that fits the setter's parameter type. A single-column result skips setters and
- * collects the raw column values instead.
+ * with the getter that fits the setter's parameter type. Enum parameters are filled with the
+ * constant whose name (ignoring case) or ordinal matches the column text. A single-column result
+ * skips setters and collects the raw column values instead.
  */
 package caldanex.sql;
 
@@ -88,6 +89,7 @@
                         }
                         // If the parameter type is unsupported, getDataKolom returns null. A
                         // primitive setter then fails and the call surfaces as SQLException.
+                        // Enum parameters are supported; an unmatched value raises SQLException.
                         method.invoke(o, getDataKolom(dbFieldName, method.getParameterTypes()[0], rs));
                     }
                 } else {
@@ -125,7 +127,7 @@
     /**
      * Picks the ResultSet getter by the parameter's class name, and primitives share a branch with
      * their wrappers. Numeric getters return 0 for SQL NULL, so wrapper setters receive 0 rather
-     * than null.
+     * than null. Enum types are read as text and resolved by getEnumKolom.
      */
     private static Object getDataKolom(String fieldName, Class<?> cls, ResultSet rs) throws SQLException {
         String type = cls.getName();
@@ -185,7 +187,42 @@
         if (type.equals("java.sql.Blob")) {
             return rs.getBlob(fieldName);
         }
+        if (cls.isEnum()) {
+            return getEnumKolom(fieldName, cls, rs);
+        }
         // Any other parameter type gets null.
         return null;
     }
+
+    /**
+     * Reads the column as text and returns the constant of the enum type cls whose name matches
+     * it, ignoring case and surrounding spaces. If no name matches, a whole number within range is
+     * taken as the ordinal. SQL NULL or blank text gives null; any other value raises SQLException.
+     */
+    private static Object getEnumKolom(String fieldName, Class<?> cls, ResultSet rs) throws SQLException {
+        String s = rs.getString(fieldName);
+        if (s == null) {
+            return null;
+        }
+        String nilai = s.trim();
+        if (nilai.isEmpty()) {
+            return null;
+        }
+        Object[] konstanta = cls.getEnumConstants();
+        for (Object k : konstanta) {
+            if (((Enum<?>) k).name().equalsIgnoreCase(nilai)) {
+                return k;
+            }
+        }
+        try {
+            int ordinal = Integer.parseInt(nilai);
+            if (ordinal >= 0 && ordinal < konstanta.length) {
+                return konstanta[ordinal];
+            }
+        } catch (NumberFormatException e) {
+            // bukan angka, lanjut ke pesan kesalahan di bawah
+        }
+        throw new SQLException("Nilai '" + s + "' pada kolom " + fieldName
+                + " tidak cocok dengan " + cls.getName());
+    }
 }
